The course tests can only read the rows that fit on the first 1080×1920 screen of a list, and can only reach a row by its position. Any chapter, lesson or comment further down is invisible to them, and tests that pick rows by index silently click the wrong row whenever the server's order changes. The base class should let a test read the texts of every row of a list, scrolling as a user would. It should also let a test get hold of the row showing a given text, brought onto the screen, and fail clearly when no such row exists.

Today shown measures the RecyclerView at 1080 by 1920, lays it out at that size and hands the list to texts. A RecyclerView only binds the rows that fit in its bounds, so texts sees just the first screenful. A chapter list whose rows each hold a nested lesson list fills that screen quickly. Take the assertion that shown(chapters) contains "第二章 教育法律法规". It only holds while the second chapter still fits on the first screen. A third or fourth chapter can never be checked at all. The problem comes from the layout pass, not from the data.

Reaching rows has the same limit. The tests pass a position to findViewHolderForAdapterPosition or to a click helper, and a holder exists only for a bound row. Position 0 works. A row further down gives null and a NullPointerException with no hint of what was wanted. Picking rows by index also ties the tests to the stub server's ordering rather than to what the user reads.

I want two new abilities on top of the same phone-sized layout that shown uses. The first walks the whole list and returns every row's texts in adapter order. The second finds the row whose subtree shows a given text and leaves it on screen so a test can click into it. Both need the same step: scroll to position i, measure and lay out again, then take the holder for i. So I pull the measure and layout calls out of shown into a private layOut, and shown keeps its behaviour exactly. A private rowAt does scrollToPosition followed by layOut and returns findViewHolderForAdapterPosition(position).itemView. scrollToPosition only records a pending position and requests a layout. The forced layout from our explicit measure and layout then applies it synchronously, so nothing has to wait on the main looper.

The obvious alternative is to make shown taller, laying the list out at a huge height so that everything binds at once. That would change what shown means, since tests use it for "what a phone screen shows". It would also cost work on long lists. Scrolling one position at a time keeps the same 1920 pixel viewport and reads each row exactly once. Collecting per row from the holder, rather than calling texts on the whole list after each scroll, also avoids counting overlapping rows twice. Rows that legitimately repeat a text, such as "第一周" in two chapters, still appear twice because they really are two rows.

Both walks leave the list scrolled. A later call to shown on the same list would then report some middle page, which would be a surprising side effect. So allShown scrolls back to position 0 and lays out again before it returns. row leaves the list where it found the match, because the point is to have that row on screen, and scrolls back only when it fails. The failure is an AssertionError naming the text, for example "no row showing 第三章". That reads better in a test report than a null that blows up later.

One subtlety is nesting. byText searches the whole subtree of a row. A chapter row that contains its lesson list therefore matches both its own title and any lesson title under it. Asking the chapter list for "素质教育观" would return the chapter row holding that lesson. That is consistent with texts, which presumably also recurses into nested lists, and the doc comment says the text may be anywhere in the row. The item count is read once per walk. Callers already wait with rows until the adapter holds enough items, so the count is stable by then.

Take a chapter list of four chapters where only two fit on the screen. shown gives the texts of chapters one and two. allShown gives the texts of all four in order, and afterwards shown still gives chapters one and two. row(chapters, "第一章 职业理念") returns the first itemView after a single scroll to position 0. row(chapters, "第五章") scrolls through all four, returns to the top and throws.

Nothing existing changes signature. shown, list, rows, byText, popup, member and lesson behave as before. The only new import is ArrayList, and the class comment gains a mention of rows found by text. A test built on this should check that allShown of a list longer than a screen contains the last row's title while shown does not. It should also check that clicking the itemView returned by row for a far-down lesson opens that lesson.

@@ -12,13 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Member;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the course tests: a signed-in member, lists, texts, popups and the lesson page. */
+/** Helpers of the course tests: a signed-in member, lists, rows found by text, texts, popups and the lesson page. */
 public abstract class CourseTestBase extends AppTest {
 
     /** A signed-in member of the category 小学教师资格 (3). */
@@ -50,10 +51,28 @@
 
     /** The texts of the list's rows once it is laid out on a phone's screen. */
     protected List<String> shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return texts(list);
+    }
+
+    /** The texts of all the list's rows in order, scrolling past the first screen as a user would; ends back at the top. */
+    protected List<String> allShown(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = list.getAdapter().getItemCount(); i < n; i++) {
+            all.addAll(texts(rowAt(list, i)));
+        }
+        toTop(list);
+        return all;
+    }
+
+    /** The row showing text anywhere under it, scrolled onto the screen; fails if no row shows it. */
+    protected View row(RecyclerView list, String text) {
+        for (int i = 0, n = list.getAdapter().getItemCount(); i < n; i++) {
+            View row = rowAt(list, i);
+            if (byText(row, text) != null) return row;
+        }
+        toTop(list);
+        throw new AssertionError("no row showing " + text);
     }
 
     /** The first text view under v showing text. */
@@ -70,4 +89,23 @@
     protected View popup() {
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
+
+    /** Lays the list out on a phone's screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at position, scrolled onto the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
 }
